On the search screen, the list can show results that do not belong to the term last searched for. If a second search starts before the first has answered, the slower answer wins, even when it is the old one. Scrolling while a new search is outstanding can mix products of two terms in one list. If the screen is recreated, for example by rotation, the list returns to the term the screen was opened with. The list should only ever hold one search's products, should settle on the newest search, and should keep that search across recreation.

The screen keeps one mutable `searchText`. The keyboard's search key and the "Searched" extra both write it and then call `callSearchApi(1)`. The request reads that field when it is built, but the code that handles the answer never asks which text the answer was for. For page 1 it clears `productList` and fills it; for any other page it appends. So the list is right only if answers arrive in the order they were asked for, and if nobody scrolls between a new search and its first answer.

Take the opening from the home fragment, which passes an empty "Searched". The request for "" goes out, and the user types "mocha" and presses search before it answers. If "mocha" answers first, its products appear; then the answer for "" arrives with `page == 1`, clears them and puts its own in place while the field still says "mocha". With the new lines the late answer belongs to a search that is no longer `newestSearch`, so it is dropped and the mocha products stay.

The paging case is subtler. Suppose the list holds "latte" and a search for "mocha" is outstanding or has failed. A scroll to the end asks for page 2, and today that request carries "mocha", because `searchText` has already moved on. Its products are then appended beneath page 1 of "latte". What is missing is a distinction between the search asked for last and the search that is on screen. Once both are held, page 2 is requested for "latte", which is what the user is scrolling through, and it is appended only while "latte" is still listed. If the first mocha page lands before it, the latte page is dropped.

I compare searches by identity and not by text, which is why a small `SearchRun` holds the text. Pressing search twice on the same term sends two requests today, and that should remain. With plain strings, a page 2 from the first run would pass as belonging to the second and could be appended to a list that has just been restarted. Cancelling the older request would be another route, but it depends on what `productRows.call` offers, and a check at the moment of arrival is enough to keep the list right.

Recreation is the same fault in another form. `initView` always takes its text from the intent, and nothing here saves a later search. After a search for "mocha", a recreated screen asks for "" again, while the platform probably restores "mocha" into the text field. I save the newest text and, on restore, start it again if it differs from the one just started. That costs one extra request for the opening term, but its answer no longer does harm: it is either dropped or replaced when mocha's first page arrives.

A dropped answer must leave the rest of the screen alone. Returning before the list is touched also skips the later handling, so neither the page reset mentioned in the `pageLoaded` comment nor the result count comes from an outdated answer. `pager::done` stays wired as `onDone`, so a dropped answer should still end its loading state; whether it runs ahead of the success block does not matter to the check.

Failures need little thought. `listedSearch` changes only when a first page is accepted, so a search that fails leaves the old list, and scrolling goes on with that list's own term. Before any first page has arrived `listedSearch` is null, and a later page then falls back to the newest search for its request; its answer is appended only if that same search's first page has been listed by then, since otherwise there is no list for it to continue.

Tests should hold back answers and release them out of order: "" after "mocha" must leave mocha's products, and a page 2 of "latte" released after mocha's first page must add nothing. Another should scroll with "mocha" pending and check that the request carries "latte". A last one should search, recreate the activity and expect the searched term to be sent again. An ordinary launch with an empty extra must still send a single page 1 request with empty text.

@@ -5,6 +5,7 @@
  */
 package com.pelvaza.coffee.ui.option
 
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.pelvaza.coffee.R
@@ -25,7 +26,12 @@
      */
     private val productRows = ProductRows(this)
     private val productList = ArrayList<FeaturedProductsSub>()
-    private var searchText = ""
+    /** One search that was asked for. Two searches for the same text are still two runs. */
+    private class SearchRun(val text: String)
+    /** The search asked for last. Only its page 1 may replace the list. */
+    private var newestSearch = SearchRun("")
+    /** The search whose results productList holds, or null before the first answer. */
+    private var listedSearch: SearchRun? = null
     private lateinit var pager: Pager
 
     override fun setLayout(): View {
@@ -44,23 +50,48 @@
         // default handling.
         _binding.edSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchText = _binding.edSearch.text.toString().trim()
-                callSearchApi(1)
+                startSearch(_binding.edSearch.text.toString().trim())
             }
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
         // A missing extra gives an empty search text, which is still sent.
-        searchText = intent.getStringExtra("Searched") ?: ""
-        _binding.edSearch.setText(searchText)
+        val searched = intent.getStringExtra("Searched") ?: ""
+        _binding.edSearch.setText(searched)
+        startSearch(searched)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("Searched", newestSearch.text)
+    }
+
+    /** initView has already searched for the extra; a different saved search takes over from it. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val text = savedInstanceState.getString("Searched") ?: return
+        if (text != newestSearch.text) startSearch(text)
+    }
+
+    private fun startSearch(text: String) {
+        newestSearch = SearchRun(text)
         callSearchApi(1)
     }
 
-    /** Page 1 starts a new result list for searchText; later pages are appended. */
+    /**
+     * Page 1 starts a new result list for the newest search; later pages are appended to the list
+     * on screen, and so ask for the text of that list.
+     */
     private fun callSearchApi(page: Int) {
-        val request = hashMapOf("search" to searchText, "theme_id" to getString(R.string.theme_id))
+        val search = if (page == 1) newestSearch else listedSearch ?: newestSearch
+        val request = hashMapOf("search" to search.text, "theme_id" to getString(R.string.theme_id))
         productRows.call({ searchProduct(page.toString(), request) }, { it.status }, { it.data?.message ?: it.message },
             onDone = pager::done) {
-            if (page == 1) productList.clear()
+            // Another search may have started or been listed meanwhile; then this answer is dropped.
+            if (search !== (if (page == 1) newestSearch else listedSearch)) return@call
+            if (page == 1) {
+                listedSearch = search
+                productList.clear()
+            }
             it.data?.data?.let { productList.addAll(it) }
             // pageLoaded(1, …) after a new search also resets Pager's page, so scrolling continues
             // from page 2 of the new results.
